The main menu test only ever answers "yes" to the sound question, so nothing checks that the default "no" really leaves sound off, or that this choice survives an exit and a restart through the save. The boot, title and exit-and-restart steps are written out inline, so a second scenario would have to copy them. The shared `choose` helper also presses select even when the cursor never reaches the wanted item, so a wrong choice only shows up later. Cover the sound-off path across a restart and make menu selection fail at once when it misses.

The test has one long scenario. It boots, answers the sound question, opens the title and the main menu, and then walks through Help, About, More games and Exit. Finally it restarts and checks that the level and the audio flag came back from the record. On the sound question it presses -1 before confirming. The assertion just before that says the dialog starts on "no" at menuIndex 1, so -1 moves the cursor to "yes" at index 0, and the later checks expect audioEnabled to be true both right away and after the restart. The other answer is never exercised. If the game ignored the choice, stored only a true flag, or saved nothing when the player declines sound, this test would still pass.

The save check has the same gap. After restart it asserts 3 for level and true for audioEnabled. True matches the value a freshly booted game may well start with, so this check alone cannot show that the flag was read back from the record. A run that confirms "no" and then expects false after a restart pins down both sides: that the answer is taken, and that it is stored and loaded.

Writing a second scenario in the same style would repeat about fifteen lines of boot and exit code: the waits for the sound question, the title and the main menu, the "yes" answer on the exit dialog, the wait for the MIDlet to end, the restart and the wait for the save. So I move these steps into small static helpers next to `choose` and `shot`, and have both tests call them. I split the boot into three helpers rather than one, because the existing test takes screenshots between the steps (after moving to "yes" on the sound question, and on the title). One helper ends at the sound question with the cursor on "no". One waits for the title. One presses '7' and waits for gameState 2. The existing test keeps its own key presses, shots and assertions in between, so its screenshot names and timing stay as they are.

The exit helper selects Exit with `choose(8)`, asserts gameState 5, moves up to "yes", delivers -5 straight to the display as the test does now, and waits for the MIDlet to end. Then it restarts and waits for the record to load. Today the wait compares the current MIDlet's class name against a literal. In the helper I read the name from the running MIDlet just before exiting and wait for it to change. The condition stays the same, because before the exit the current MIDlet is the game itself, and nothing needs hard-coding in a second place.

In the existing test, the exit part first checks the "no" path: choose(8) gives gameState 5, -5 returns to gameState 2 with menuIndex 8. It then sets level to 3 and presses -5, -1 and the raw -5. With the helper, `choose(8)` finds menuIndex already at 8, so its loop runs zero times and it presses -5 at once, the same key the test presses now. The helper also asserts gameState 5 at that point, which is one more check and not a looser one. The final assertions on level 3 and on audio true stay in the test body.

The new test boots to the sound question. It presses -1 and expects index 0, then presses -2 and expects index 1 again, so it also checks that the two-row dialog moves back down. It confirms "no" and expects audioEnabled false. Then it goes through the title to the main menu, remembers the current level, exits and restarts. Afterwards it expects the same level and audioEnabled still false. I compare the level with its own value from before the exit instead of a constant. Whether `Emu.start` begins from an empty record store still has to be checked. If an earlier test leaves a record with level 3, a fixed expectation of 1 would depend on test order, and JUnit gives no order. For the audio flag, order does not matter: destroyApp writes the record on this exit, so it overwrites whatever an earlier run stored.

The new test uses `choose(8)` and does not count cursor presses. From the sound-off run alone I cannot know whether Continue and Select level are hidden or greyed. That depends on the level, which may come from an earlier record. `choose` walks down until menuIndex matches, so it works either way.

This leads to the weakness in `choose` itself. It presses -2 up to nine times while menuIndex differs from the target, then presses -5 no matter where the cursor stopped. Take `choose(3)` with a single level, where the test's own comment says Select level is greyed and skipped. The loop never sees index 3, stops after nine presses, and selects whatever item happens to be under the cursor. The failure then shows up later as a puzzling state or timeout. I add an assertion between the loop and the select press, with the message "the cursor reaches item " plus the index. In that example it fails at once with "the cursor reaches item 3". When the target is reachable, as with `choose(6)` from index 1, the loop stops on 6, the assertion holds, and the keys pressed are exactly the same as before.

`choose` is also called from the cutscene test with 3. That test probably runs with levels unlocked, where Select level can be reached. If it could not be reached, that test would be selecting the wrong item today, so the new assertion only turns a misleading failure into a clear one. The helper's name and signature stay the same.

The class comment lists what the file covers. It currently names only "Sound question" without saying which answer, so I update it to say both answers are covered, with the sound-off choice saved across a restart. The inline comments about the loop ending and the save being loaded at boot step 4 move with the code into the exit helper, so they stay next to the lines they describe.

There is one edge case in the new flow. The exit dialog's default row is "no", so the helper's single -1 must land on "yes". The existing test already relies on exactly that press before its raw -5. The other edge case is the lambda in the wait, which captures the class name read before the exit. That variable is assigned once, so it is effectively final and compiles in the lambda as written.

@@ -3,12 +3,16 @@
 
 import org.junit.Test;
 
-/** Sound question, title, main menu cursor, Help, About, More games, Exit, and the save on restart. */
+/**
+ * Sound question (both answers), title, main menu cursor, Help, About, More games, Exit, and the
+ * save on restart, including a sound-off choice that must survive it.
+ */
 public class MainMenuTest {
     static void choose(int index) {
         for (int n = 0; n < 9 && Emu.getInt("menuIndex") != index; n++) {
             Emu.press(-2);
         }
+        assertEquals("the cursor reaches item " + index, index, Emu.getInt("menuIndex"));
         Emu.press(-5);
     }
 
@@ -17,20 +21,47 @@
         Emu.screenshot("target/menu-" + name + ".png");
     }
 
-    @Test
-    public void mainMenuItemsExitAndRestart() {
+    /** Starts the game and waits for the sound question, whose cursor starts on "no". */
+    static void toSoundQuestion() {
         Emu.start();
         Emu.waitFor("the sound question", () -> Emu.getInt("gameState") == 5, 30000);
         assertEquals("the dialog starts on no", 1, Emu.getInt("menuIndex"));
+    }
+
+    static void toTitle() {
+        Emu.waitFor("the title", () -> Emu.getInt("gameState") == 1 && Emu.getInt("stageIndex") == -2
+                && Emu.getInt("stepCounter") == 10, 20000);
+    }
+
+    static void toMainMenu() {
+        Emu.press('7');
+        Emu.waitFor("the main menu", () -> Emu.getInt("gameState") == 2, 10000);
+    }
+
+    /** Exit, "yes", then a restart: destroyApp saved; the new game loads the record at boot step 4. */
+    static void exitAndRestart() {
+        String game = org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName();
+        choose(8);
+        assertEquals(5, Emu.getInt("gameState"));
+        Emu.press(-1);
+        Emu.display().keyPressed(-5); // "yes": the loop ends, and no frame follows
+        Emu.waitFor("the MIDlet to end", () -> !game.equals(
+                org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName()), 10000);
+
+        Emu.restart();
+        Emu.waitFor("the save to load", () -> Emu.getInt("gameState") != 0 || Emu.getInt("stepCounter") > 4, 10000);
+    }
+
+    @Test
+    public void mainMenuItemsExitAndRestart() {
+        toSoundQuestion();
         Emu.press(-1);
         shot("sound");
         Emu.press(-5);
         assertEquals(true, Emu.getStatic("audioEnabled"));
-        Emu.waitFor("the title", () -> Emu.getInt("gameState") == 1 && Emu.getInt("stageIndex") == -2
-                && Emu.getInt("stepCounter") == 10, 20000);
+        toTitle();
         shot("title");
-        Emu.press('7');
-        Emu.waitFor("the main menu", () -> Emu.getInt("gameState") == 2, 10000);
+        toMainMenu();
         // Continue (2) is hidden and Select level (3) greyed with one level: the cursor skips both,
         // and the right soft key, which has no label here, does nothing.
         Emu.press(-2);
@@ -87,15 +118,26 @@
         assertEquals(2, Emu.getInt("gameState"));
         assertEquals(8, Emu.getInt("menuIndex"));
         Emu.setStatic("level", 3); // as if three levels were unlocked
-        Emu.press(-5);
-        Emu.press(-1);
-        Emu.display().keyPressed(-5); // "yes": the loop ends, and no frame follows
-        Emu.waitFor("the MIDlet to end", () -> !"GloftCHUK".equals(
-                org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName()), 10000);
-
-        Emu.restart(); // destroyApp saved; the new game loads the record at boot step 4
-        Emu.waitFor("the save to load", () -> Emu.getInt("gameState") != 0 || Emu.getInt("stepCounter") > 4, 10000);
+        exitAndRestart();
         assertEquals(3, Emu.getInt("level"));
         assertEquals(true, Emu.getStatic("audioEnabled"));
     }
+
+    @Test
+    public void soundOffIsSavedOnRestart() {
+        toSoundQuestion();
+        Emu.press(-1);
+        assertEquals("up moves to yes", 0, Emu.getInt("menuIndex"));
+        Emu.press(-2);
+        assertEquals("down returns to no", 1, Emu.getInt("menuIndex"));
+        Emu.press(-5);
+        assertEquals(false, Emu.getStatic("audioEnabled"));
+        toTitle();
+        toMainMenu();
+
+        int level = Emu.getInt("level");
+        exitAndRestart();
+        assertEquals("the level survives the restart", level, Emu.getInt("level"));
+        assertEquals("the sound stays off", false, Emu.getStatic("audioEnabled"));
+    }
 }
